When something handed to the local-changes patch dialog is wrong, the error rarely says what. A rejected output path is not repeated in the message, whether it is relative or a directory. A null argument is reported only by a position number, and different methods give the same number and text. A null result does not say which method produced it. Validation messages should quote the offending path, and null failures should name the method and, for arguments, the parameter. Exception types, the order of the checks and which input is accepted must stay the same.

There are two kinds of failure here, and both leave out the fact the reader needs. One is for the person typing an output path, who gets a ValidationException. The other is for a developer who breaks a @NotNull contract and gets an IllegalArgumentException or IllegalStateException. In both cases the code knows exactly what is wrong at the point of the throw, and then discards it before building the message.

I start with the user's side. The relative-path check throws "Please provide an absolute file path." and the directory check throws "The provided path is a directory." Both have the local variable output at hand and neither mentions it. That matters because the path need not be something the user has just typed exactly as it is interpreted: it comes back from the editor as a Path, and seeing that value in the message shows what the dialog is actually judging.

Take patch.diff as input. Today the message is "Please provide an absolute file path.", which is correct but general. With the path quoted it becomes "Please provide an absolute file path, not 'patch.diff'." I prefer this wording to calling the path relative, because on Windows a path can begin with a separator, lack a drive, and still fail isAbsolute. Saying that it is not an absolute path is true in every case that reaches this throw.

Now take /tmp, assuming the directory check recognises it. Today the answer is "The provided path is a directory."; the new text is "The provided path '/tmp' is a directory. Please include a file name." The extra sentence is worth having because the likely mistake is choosing the folder and forgetting the file. The conditions themselves do not move, so every path accepted before is still accepted, and a relative path is still reported before the directory question is asked.

I also consider rejecting more paths here, for example one whose parent folder does not exist. I decide against it. The code that writes the file probably has its own view on creating folders, and I would have to check that before refusing input that may work today. PatchCreateDialog uses the same validation, so a new refusal would reach a second dialog as well. Better wording is safe for both; a stricter rule is a separate decision.

On the developer's side, the cause is throwNotNull. It takes a bare integer, and several switches turn that integer into a template, an argument array and an exception type. The integer is unique per call site, but the message is not: the text only carries a position, and several integers collapse onto the same position.

The collapse is easy to follow. Indices 0, 4 and 5 all fall into the default branch and give "Argument 0 for @NotNull parameter must not be null". So a null context for the file chooser, a null editor in the check and a null parent for the contents read identically. Indices 1 and 2 likewise share "Argument 1", although one is a parent and the other is the root. Only the stack trace tells them apart, and a log that keeps just the message loses the difference completely.

The position is also awkward by itself. It is zero-based, so a null root, the constructor's second parameter, is reported as argument 1. The constructor needs a comment just to explain that mapping. Once the message says "Argument 'root' of CreatePatchDialog.<init> must not be null", the comment has nothing left to explain and can go. A null model reads the same way with 'model' in place of 'root'.

One option is to keep the integers and add names to the table inside throwNotNull. That would repair the text but keep the real weakness: each name would live far from the check it belongs to, and adding a guard would mean picking a free number and extending several switches. Passing the method and parameter names at the call site keeps the check and its description together, and the switches disappear.

The integer also decides the exception type, with 6 and 7 leading to IllegalStateException and everything else to IllegalArgumentException. I want that distinction kept, since a null argument is the caller's mistake and a null result is the dialog's own. Two small helpers express it more plainly than a special pair of numbers: one takes a method and a parameter, the other only a method. Both stay private and void, so the surrounding if blocks keep their shape.

I include the class name in both messages. The names are similar enough to justify it: PatchCreateDialog calls the static file chooser factory on CreatePatchDialog, so a message that says only createFileChooser could send someone to the wrong dialog. For the constructor I use <init>, the name a Java stack trace already shows, so the message and the trace agree.

Two guards deserve an honest limit. In getSourcesStore, Preconditions.checkNotNull sees a null store first, so the named message there is only a second line of defence. I leave that order alone, because replacing the first check could change the exception that surfaces. Similarly, the constructor hands root to super before its own guard runs, so a null root may fail earlier in the superclass, and whether it does still has to be checked. Neither point makes the new texts wrong; they only bound when they appear.

The comments have to follow the code. The one above the panel check explains index 6, and the one in getSourcesStore mentions throwNotNull(7); both would refer to something that no longer exists. I reword them around the reason, namely that a null result is raised as IllegalStateException, without a number. I also need every call site converted together, since the integer version goes away and any leftover call would not compile.

A test should pin the validation texts for a relative path and for an existing directory, each containing the path it was given, and should confirm that an absolute path to a plain file still passes. For the guards, calling createFileChooser with a null context and then with a valid context and a null parent is enough to show IllegalArgumentException with different parameter names. Anything that compares the old message strings literally needs adjusting, so I would search for such comparisons before finishing; code that only catches the exception types is unaffected.

@@ -39,11 +39,11 @@
 	{
 		if (context == null)
 		{
-			throwNotNull(0);
+			throwNullArgument("createFileChooser", "context");
 		}
 		if (parent == null)
 		{
-			throwNotNull(1);
+			throwNullArgument("createFileChooser", "parent");
 		}
 		ExtensionFilter filter = new ExtensionFilter("Patch File", "*.diff");
 		ExtensionFilter others = FilterGroups.create(Strings.allFiles());
@@ -63,26 +63,24 @@
 		}
 		if (!output.isAbsolute())
 		{
-			throw new ValidationException("Please provide an absolute file path.");
+			throw new ValidationException("Please provide an absolute file path, not '" + output + "'.");
 		}
 		if (FileSystemUtils.isDirectory(output, true))
 		{
-			throw new ValidationException("The provided path is a directory.");
+			throw new ValidationException("The provided path '" + output + "' is a directory. Please include a file name.");
 		}
 	}
 
 	public CreatePatchDialog(boolean singleFile, @NotNull Host root, @NotNull PreferencesProvider model, EnabledProvider factory, ActionContext2 actionContext)
 	{
 		super("suPatchLocal", "Create patch file for local changes", "Select where to store the patch file and configure the patch options.", root, actionContext);
-		// The number passed to throwNotNull maps to the zero-based parameter position, so a null
-		// root reports Argument 1 and a null model reports Argument 2.
 		if (root == null)
 		{
-			throwNotNull(2);
+			throwNullArgument("<init>", "root");
 		}
 		if (model == null)
 		{
-			throwNotNull(3);
+			throwNullArgument("<init>", "model");
 		}
 		this.singleFile = singleFile;
 		this.patchSource = model;
@@ -97,7 +95,7 @@
 	{
 		if (editor == null)
 		{
-			throwNotNull(4);
+			throwNullArgument("checkEditor", "editor");
 		}
 		// Only the file chooser's editor is registered with this dialog, so any other editor fails
 		// this precondition before validation runs.
@@ -111,7 +109,7 @@
 	{
 		if (parent == null)
 		{
-			throwNotNull(5);
+			throwNullArgument("createContents", "parent");
 		}
 		Composite panel = CompositeUtils.createComposite(parent);
 		this.fileChooser = CreatePatchDialog.createFileChooser(this.getActionContext(), panel);
@@ -138,11 +136,11 @@
 		layout.addGap();
 		layout.add(patchFragment, layout.currentRow(), 0, 1, 3);
 		layout.add(depth, layout.currentRow(), 0, 1, 3);
-		// Backs the @NotNull return contract; index 6 makes throwNotNull raise
-		// IllegalStateException instead of IllegalArgumentException.
+		// Backs the @NotNull return contract; a null result is this dialog's own fault, so it is
+		// raised as IllegalStateException instead of IllegalArgumentException.
 		if (panel == null)
 		{
-			throwNotNull(6);
+			throwNullResult("createContents");
 		}
 		return panel;
 	}
@@ -186,72 +184,34 @@
 	@NotNull
 	private LastSourcesStore getSourcesStore()
 	{
-		// The preferences store must exist; a null first fails Preconditions, and throwNotNull(7)
-		// would raise IllegalStateException.
+		// The preferences store must exist; a null first fails Preconditions, and the check on the
+		// result would raise IllegalStateException.
 		LastSourcesStore defaults = this.patchSource.getPreferences();
 		Preconditions.checkNotNull(defaults);
 		assert defaults != null;
 		if (defaults == null)
 		{
-			throwNotNull(7);
+			throwNullResult("getSourcesStore");
 		}
 		return defaults;
 	}
 
-	private static void throwNotNull(int i) {
-		String template;
-		Object[] formatArgs;
-		Object[] args;
-		switch (i) {
-			default: {
-				template = "Argument %s for @NotNull parameter must not be null";
-				break;
-			}
-			case 6: 
-			case 7: {
-				template = "@NotNull method must not return null";
-			}
-		}
-		switch (i) {
-			default: {
-				args = new Object[1];
-				break;
-			}
-			case 6: 
-			case 7: {
-				args = new Object[]{};
-			}
-		}
-		switch (i) {
-			default: {
-				formatArgs = args;
-				args[0] = "0";
-				break;
-			}
-			case 1: 
-			case 2: {
-				formatArgs = args;
-				args[0] = "1";
-				break;
-			}
-			case 3: {
-				formatArgs = args;
-				args[0] = "2";
-				break;
-			}
-			case 6: 
-			case 7: {
-				formatArgs = args;
-			}
-		}
-		String message = String.format(template, formatArgs);
-		switch (i) {
-			default: {
-				throw new IllegalArgumentException(message);
-			}
-			case 6: 
-			case 7: 
-		}
-		throw new IllegalStateException(message);
+	/**
+	 * Reports a null passed in by a caller. Both names are given as declared, with
+	 * {@code <init>} standing for the constructor.
+	 */
+	private static void throwNullArgument(String method, String parameter)
+	{
+		String template = "Argument '%s' of CreatePatchDialog.%s must not be null";
+		throw new IllegalArgumentException(String.format(template, parameter, method));
+	}
+
+	/**
+	 * Reports a null that one of this dialog's own @NotNull methods was about to return.
+	 */
+	private static void throwNullResult(String method)
+	{
+		String template = "CreatePatchDialog.%s must not return null";
+		throw new IllegalStateException(String.format(template, method));
 	}
 }
